Some vendors send an opening time for today but no closing time. The popup then still formats the hours as a range, "Today's Hours: X to Y", with an empty closing value passed through the twelve-hour conversion. The result is at best a dangling "to" and at worst a badly converted or failed end time. For such days the popup should say when the vendor opens, for example "Today's Hours: Opens …", using the same styling as normal hours. Closed days, days with no hours, and full ranges should look exactly as they do now.

Today the hours line has three outcomes. If `closed == 1`, it shows "Today's Hours: Closed", with the value bold and in its own colour. If `openTime` is not empty, it shows "Today's Hours: %s to %s", filling both slots with `DateUtils.toTwelveHourString`. Otherwise the line is hidden. The second case checks only `openTime`. Nothing looks at `closeTime` before it goes into the range format.

That is the gap. A reply with an opening time and an empty or missing closing time still produces a range. With `openTime` "09:00" and `closeTime` "", the string is "Today's Hours: " plus the converted opening time, then " to ", then whatever `toTwelveHourString("")` returns. I have not checked that helper's behaviour on an empty input. It probably either gives an empty or malformed end or throws, and a throw would abort `run()` before `merchantLoading` is cleared and the popup is shown. A null `closeTime` is worse, because the helper probably cannot cope with it at all. Neither outcome tells the user anything useful, and the opening time alone is worth showing.

I want a fourth case, checked after the closed flag and before the range. When `openTime` is not empty and `closeTime` is null or empty, the text becomes "Today's Hours: Opens %s" with only the converted opening time. The closed flag stays first, so a closed day still reads Closed whatever times come with it. The empty-`openTime` case still hides the line. I leave `openTime` being null alone, because the existing `isEmpty()` call already assumes it is not.

Adding the case the obvious way would mean a third copy of the same eight or so lines: build a `SpannableStringBuilder`, put four spans on it, set the text, set visibility from the request check. The two existing branches already differ only in the value's typeface and colour. So I will move that work into one private method, `showHours`, which takes the finished string, the font path for the value and the colour resource for the value. The label spans are the same in every case: bold Lato over 0 to 14, in `today_hours`. The method sets those, then the value spans from 15 to the end, then the text and the visibility. The closed branch passes "fonts/Lato-Bold.ttf" and `R.color.i_heart_local`. The range branch and the new open-ended branch pass "fonts/Lato-Light.ttf" and `R.color.today_hours`. That keeps all three looking as the comments describe: a bold, specially coloured Closed, and light hours in the label colour.

I also considered leaving the existing branches alone and only guarding `closeTime` inside the range branch with a ternary in the format arguments. That would keep the wording "X to" or need awkward string trimming. It would also still leave two near-identical styling blocks to keep in sync. A separate branch with its own wording reads better in the popup and in the code. The shared method is the smallest way to avoid another copy.

The magic offsets 14 and 15 now live in two named constants, `LABEL_END` and `VALUE_START`. The comment that explained them moves beside the constants, because the method is now the only place that uses them. The new string starts with the same "Today's Hours:" label, so the offsets still hold. The word "Opens" falls inside the value span and takes the light face and `today_hours` colour along with the time, which matches how "to" is styled in the range. The visibility rule stays the same: visible only while `parent.requestId` equals `fragment.popupTime`, otherwise gone. The range branch's explicit if/else and the closed branch's ternary were equivalent, so the one ternary inside the method keeps both behaviours. The comment claiming visibility is tied to the request "as in the closed branch" becomes pointless once both go through one method, so it goes. The class header gains a sentence on the new wording.

For examples, take `closed` 0, `openTime` "09:00", `closeTime` "17:00". Before and after, the text is "Today's Hours: " followed by the two converted times joined by " to ". The spans are the same, and the line is visible only if the request is current. With `closed` 0, `openTime` "09:00" and `closeTime` "", the old code formats a range with a converted empty end. The new code shows "Today's Hours: Opens " followed by the converted "09:00", probably reading as a nine in the morning. With `closed` 1 and any times, both versions show "Today's Hours: Closed". With `openTime` "", both hide the line.

Nothing outside this class has to change. `VendorHoursCallback` builds the task with `closed`, `openTime`, `closeTime` and `friendIds` as before, and the constructor and fields keep their names and types. The friend avatar section and the `merchantLoading`/`hoursLoading` handshake with `showPopup` are untouched. The open-ended case still falls through to them, so the popup still opens once both halves finish.

A test should pin the exact text for the open-ended case with both an empty and a null `closeTime`. It should also check that `closed == 1` beats a present `openTime` with no `closeTime`. It should check that the value span starts at 15 in the new string, and that the hours view is GONE when `requestId` differs from `popupTime`. A regression case for a full range should confirm the text and the light value face are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes today's vendor hours and the friends who know the vendor into the map popup, then opens
- * the popup if the photo half of loading is also done. VendorHoursCallback builds it from a parsed
+ * the popup if the photo half of loading is also done. When an opening time arrives without a
+ * closing time, the hours line reads "Opens" and the opening time instead of an incomplete range.
+ * VendorHoursCallback builds it from a parsed
  * reply. It reads and writes the fragment's popupHolder, popupTime and loading flags. Views are
  * made visible only while the parent's requestId still equals popupTime, so results for a popup
  * the user has left stay hidden.
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 class ApplyVendorHoursTask implements Runnable {
+    // Offsets 0 to 14 cover the label "Today's Hours:", which is 14 characters long. Offset 15
+    // skips the space, so the value runs from 15 to the end of the string. Every hours string
+    // starts with the same label, so these offsets hold for all of them.
+    private static final int LABEL_END = 14;
+    private static final int VALUE_START = 15;
+
     final VendorHoursCallback parent;
     final int closed;
     final String openTime;
@@ -39,33 +47,18 @@
         // were also sent.
         if (this.closed == 1) {
             String openString = String.format("Today's Hours: %s", new Object[]{"Closed"});
-            SpannableStringBuilder str = new SpannableStringBuilder(openString);
-            // Offsets 0 to 14 cover the label "Today's Hours:", which is 14 characters long.
-            // Offset 15 skips the space, so the value runs from 15 to the end of the string. Both
-            // branches use these offsets because both strings start with the same label.
-            str.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), 0, 14, 34);
-            str.setSpan(new ForegroundColorSpan(this.parent.fragment.getResources().getColor(R.color.today_hours)), 0, 14, 34);
-            str.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), 15, openString.length(), 34);
-            // The word Closed gets its own colour, unlike the hours in the other branch, which
-            // keep the label colour.
-            str.setSpan(new ForegroundColorSpan(this.parent.fragment.getResources().getColor(R.color.i_heart_local)), 15, openString.length(), 34);
-            this.parent.fragment.popupHolder.getVendorHours().setText(str);
-            this.parent.fragment.popupHolder.getVendorHours().setVisibility(this.parent.requestId == this.parent.fragment.popupTime ? View.VISIBLE : View.GONE);
+            // The word Closed is bold and gets its own colour, unlike the hours in the other
+            // branches, which keep the label colour.
+            showHours(openString, "fonts/Lato-Bold.ttf", R.color.i_heart_local);
+        } else if (!this.openTime.isEmpty() && (this.closeTime == null || this.closeTime.isEmpty())) {
+            // An opening time with no closing time reads as an open-ended day rather than a
+            // range with a blank end.
+            String openString = String.format("Today's Hours: Opens %s", new Object[]{DateUtils.toTwelveHourString(this.openTime)});
+            showHours(openString, "fonts/Lato-Light.ttf", R.color.today_hours);
         } else if (!this.openTime.isEmpty()) {
             String openString = String.format("Today's Hours: %s to %s", new Object[]{DateUtils.toTwelveHourString(this.openTime), DateUtils.toTwelveHourString(this.closeTime)});
-            SpannableStringBuilder str = new SpannableStringBuilder(openString);
-            str.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), 0, 14, 34);
-            str.setSpan(new ForegroundColorSpan(this.parent.fragment.getResources().getColor(R.color.today_hours)), 0, 14, 34);
             // Here the value is set in the light face, while the label stays bold.
-            str.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Light.ttf")), 15, openString.length(), 34);
-            str.setSpan(new ForegroundColorSpan(this.parent.fragment.getResources().getColor(R.color.today_hours)), 15, openString.length(), 34);
-            this.parent.fragment.popupHolder.getVendorHours().setText(str);
-            // Visibility is tied to the current request, as in the closed branch.
-            if (this.parent.requestId == this.parent.fragment.popupTime) {
-                this.parent.fragment.popupHolder.getVendorHours().setVisibility(View.VISIBLE);
-            } else {
-                this.parent.fragment.popupHolder.getVendorHours().setVisibility(View.GONE);
-            }
+            showHours(openString, "fonts/Lato-Light.ttf", R.color.today_hours);
         } else {
             // With neither a closed flag nor an open time there is nothing to show, so the hours
             // line is hidden.
@@ -93,4 +86,16 @@
             this.parent.fragment.showPopup();
         }
     }
+
+    // Styles the shared label bold in the hours colour and the value in the given face and
+    // colour, then shows the line only while the request is still current.
+    private void showHours(String openString, String valueFont, int valueColor) {
+        SpannableStringBuilder str = new SpannableStringBuilder(openString);
+        str.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf")), 0, LABEL_END, 34);
+        str.setSpan(new ForegroundColorSpan(this.parent.fragment.getResources().getColor(R.color.today_hours)), 0, LABEL_END, 34);
+        str.setSpan(new CustomTypefaceSpan(TypefaceCache.INSTANCE.getTypeface(valueFont)), VALUE_START, openString.length(), 34);
+        str.setSpan(new ForegroundColorSpan(this.parent.fragment.getResources().getColor(valueColor)), VALUE_START, openString.length(), 34);
+        this.parent.fragment.popupHolder.getVendorHours().setText(str);
+        this.parent.fragment.popupHolder.getVendorHours().setVisibility(this.parent.requestId == this.parent.fragment.popupTime ? View.VISIBLE : View.GONE);
+    }
 }
